When the theme setting holds a value other than 0 or 1, user rows get no text colors or background. A recycled row keeps the colors of the user it showed before. A new row keeps the view defaults. Such themes should fall back to the black theme.

Today `get` chooses colors and backgrounds with `if(theme==1)` and `else if(theme==0)`. There is no final else. Any other theme value skips both blocks, so `setTextColor` and `setBackgroundResource` are never called. A comment says this leaves the colors from the view's previous binding. That is stale state, not a choice. `read` and `odd` change for every row, but with such a theme they have no effect.

Example: theme is 2 and a recycled row last showed an unread user, so its content has the new color. The list now binds a read user at an even position. Right now the content keeps the new color and the background keeps whatever variant the row had before. With the fix, the content gets `blackOldColor` and the row gets `listview_black1`, the same as theme 0 with the same inputs. A freshly created row under theme 2 now gets the black colors and background, not the platform defaults.

One option is to map the value once in `initializeSetting`. But `theme` is a protected field, and a subclass may read or set it directly, so I leave its stored value as it is. Instead I treat theme 1 as white and every other value as black at the two places in `get` that branch on it: the text colors and the row background. The `odd` handling does not change. Zero still picks the "1" variant and any other value picks the "0" variant. The comments above both blocks have to match the new fallback.

Themes 0 and 1 behave exactly as before. Only the extra values change. The setting is only read here, not written, so saved preferences stay as they are. A test should bind a row with theme 2 and check that it gets the black colors and background, that they follow `read` and `odd`, and that rebinding a used row with different `read` values changes the content color.

@@ -120,31 +120,31 @@
 		holder.content.setTextSize(fontSize);
 		// Counts are drawn two units smaller than the name, e.g. 12 for a font size of 14.
 		holder.information.setTextSize(fontSize-2);
-		// Theme 1 uses the white color set and theme 0 the black one; any other value leaves the
-		// colors from the view's previous binding.
+		// Theme 1 uses the white color set; every other value, 0 included, uses the black one, so a
+		// recycled row never keeps the colors from its previous binding.
 		if(theme==1) {
 			holder.name.setTextColor(whiteNameColor);
 			if(read)holder.content.setTextColor(whiteOldColor);
 			else holder.content.setTextColor(whiteNewColor);
 			holder.information.setTextColor(whiteInformationColor);
-		}else if(theme==0) {
+		}else {
 			holder.name.setTextColor(blackNameColor);
 			if(read)holder.content.setTextColor(blackOldColor);
 			else holder.content.setTextColor(blackNewColor);
 			holder.information.setTextColor(blackInformationColor);
 		}
 		// Zero picks the "1" background variant and any other value picks the "0" variant, for
-		// both themes.
+		// both themes. As with the colors, every theme other than 1 uses the black backgrounds.
 		if(odd==0) {
 			if(theme==1) {
 				convertView.setBackgroundResource(R.xml.listview_white1);
-			}else if(theme==0) {
+			}else {
 				convertView.setBackgroundResource(R.xml.listview_black1);
 			}
 		}else {
 			if(theme==1) {
 				convertView.setBackgroundResource(R.xml.listview_white0);
-			}else if(theme==0) {
+			}else {
 				convertView.setBackgroundResource(R.xml.listview_black0);
 			}
 		}
